Binding a list row repeats itself heavily: eight near-identical lookups fetch the bit views one by one, and a second loop then creates a fresh but identical click handler for every bit. Any change to the bit buttons or their click behaviour has to be made in several places at once. The row binding should express this once, while behaving exactly as it does now.

In setActions the eight SXBit views are fetched with eight separate findViewById calls, one per layout id from R.id.sxbitbutton1 to R.id.sxbitbutton8. After the checkbox listener is set, a loop over j from 0 to 7 marks each bit long-clickable, stores the index as a string tag, and attaches a new anonymous View.OnClickListener. All eight listeners have the same body. None of them uses j: the handler reads the bit index back from view.getTag() and the bus and address from the clicked SXBit. So the per-bit state already lives on the view, and the eight listener objects per bind are pure repetition. This runs on every row bind, because the adapter calls setActions and then update each time.

I want a fixed table of the eight layout ids, indexed by bit number. Then a single loop can look up each view and wire it, with one listener created before the loop and shared by all eight bits. One option is to keep the eight lookups and only hoist the listener. That leaves the longest duplication in place, and a ninth view or a renamed id would still need a line-by-line edit. A second option is to keep two loops, one to look up and one to wire. That splits one job across the checkbox setup for no reason. A single loop placed where the lookups are now reads most directly.

Moving the wiring ahead of the checkbox listener changes only the order of independent setup calls. The bit listeners do not touch selButton, and the checkbox listener does not touch the bits. The important ordering stays the same: selButton.setChecked(selected) remains the last statement, after its listener is attached. So a recycled checkbox in another state still fires the listener, and a selected address still reports itself through setSelectedSXAddress. The tag format String.format("%d", j) is unchanged, which matters because the surrounding comment says SXBit.onDraw parses the same tag. The id table must list the ids in ascending order, so that index j maps to sxbitbuttonj+1 exactly as the hand-written assignments did.

For example, with a stored value of 5, update lights bits 0 and 2. Today bits[2] is the view found for R.id.sxbitbutton3 and carries the tag "2". With the table, BIT_VIEW_IDS[2] is R.id.sxbitbutton3, so bits[2] is the same view with the same tag. Clicking it on a selected address parses feldcode 2 and calls setSXBit(bus, adresse, 2, false) in both versions, because bits[2].isOnOff() is true. On an unselected address the shared listener ignores the click, exactly as each of the eight copies did.

A test should bind one row and confirm that each bits[j] is the view with id sxbitbutton(j+1) and carries tag "j". It should also click bit 0 and bit 7 on a selected address and check the bit index passed to setSXBit. Rebinding a recycled row to a selected address should still notify the activity once.

@@ -25,6 +25,12 @@
      * update tolerates.
      */
     public SXBit[] bits = {null, null, null,null, null, null,null, null};
+
+    // Layout-IDs der acht Bitanzeigen einer Zeile, Index = Bitnummer
+    private static final int[] BIT_VIEW_IDS = {
+            R.id.sxbitbutton1, R.id.sxbitbutton2, R.id.sxbitbutton3, R.id.sxbitbutton4,
+            R.id.sxbitbutton5, R.id.sxbitbutton6, R.id.sxbitbutton7, R.id.sxbitbutton8
+    };
 
     MainActivity main;
     public CheckBox selButton  = null;
@@ -90,15 +96,30 @@
     // OnClick-Events setzen
     public void setActions(View convertView) {
         // This runs on every bind, so the array always points at the views of the row this address
-        // is currently drawn in.
-        bits[0] = convertView.findViewById(R.id.sxbitbutton1);
-        bits[1] = convertView.findViewById(R.id.sxbitbutton2);
-        bits[2] = convertView.findViewById(R.id.sxbitbutton3);
-        bits[3] = convertView.findViewById(R.id.sxbitbutton4);
-        bits[4] = convertView.findViewById(R.id.sxbitbutton5);
-        bits[5] = convertView.findViewById(R.id.sxbitbutton6);
-        bits[6] = convertView.findViewById(R.id.sxbitbutton7);
-        bits[7] = convertView.findViewById(R.id.sxbitbutton8);
+        // is currently drawn in. One listener serves all eight bits, since it reads the bit index
+        // from the tag of the clicked view.
+        View.OnClickListener bitClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicks on an unselected address are ignored; the requested state is
+                // the inverse of the bit view's current state.
+                if (selected) {
+                    // Aktion nur bei AKttivem Kontroll-Bit
+                    final int feldcode = Integer.parseInt((String) view.getTag());
+                    main.hapFeedback();
+                    SXBit btn = (SXBit) view; // Schaltwertbits sind spez. Klasse ("ToggleButton")
+                    main.setSXBit(btn.bus, btn.adresse, feldcode, !bits[feldcode].isOnOff());
+                }
+            }
+        };
+        for (int j = 0; j <= 7; j++) {
+            bits[j] = convertView.findViewById(BIT_VIEW_IDS[j]);
+            bits[j].setLongClickable(true);
+            // The tag holds the bit index as a string, which both this click handler and
+            // SXBit.onDraw parse.
+            bits[j].setTag(String.format("%d", j));
+            bits[j].setOnClickListener(bitClick);
+        }
         selButton = convertView.findViewById(R.id.sxSelect);
         selButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -110,28 +131,6 @@
                 }
             }
         });
-        for (int j = 0; j <= 7; j++) {
-            bits[j].setLongClickable(true);
-            // The tag holds the bit index as a string, which both this click handler and
-            // SXBit.onDraw parse.
-            bits[j].setTag(String.format("%d", j));
-            bits[j].setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Clicks on an unselected address are ignored; the requested state is
-                            // the inverse of the bit view's current state.
-                            if (selected) {
-                                // Aktion nur bei AKttivem Kontroll-Bit
-                                final int feldcode = Integer.parseInt((String) view.getTag());
-                                main.hapFeedback();
-                                SXBit btn = (SXBit) view; // Schaltwertbits sind spez. Klasse ("ToggleButton")
-                                main.setSXBit(btn.bus, btn.adresse, feldcode, !bits[feldcode].isOnOff());
-                            }
-                        }
-                    }
-            );
-        }
         // The listener is already attached, so this call fires it when the recycled checkbox held
         // a different state, and a selected address then reports itself to the activity again.
         selButton.setChecked(selected);
